The toolbar title can only be fully shown or fully hidden, so a screen that scrolls its header under the toolbar has to snap the title in rather than fade it. A hidden title also does not stay hidden: applying a new image's text color makes it visible again. Callers should be able to set the title to any strength between hidden and fully drawn, and that choice should survive a new event or collection image, which includes a title that was hidden earlier. Showing and hiding should otherwise work as they do today.

Right now showTitle has two outcomes. With true it hands titleColor to the toolbar as it stands, and with false it masks the alpha byte away, so the text is still there but fully transparent. Nothing lies between those two, so a caller that wants the title to appear gradually as content scrolls has no way to ask for it through this component. It could compute a color and set it on the toolbar directly, but then it would be repeating work that belongs next to titleColor.

There is a second gap in the same area. The choice made in showTitle is not kept anywhere; it only ends up as a text color on the toolbar. When an image is applied, the tinting code calls setTitleTextColor with the plain titleColor, whatever was asked for before. A title hidden beforehand therefore comes back. With a fade this would be more visible still, because a half-faded title would jump to full strength as soon as the image changed.

Both gaps have the same cure: remember how strongly the title should be drawn, and derive the text color from that and titleColor in one place. I add a titleOpacity property that runs from 0 to 1 and starts at 1, so a toolbar whose title nobody has touched still gets the full color when an image is applied. Its setter clamps the value and reapplies the color. showTitle keeps its signature and becomes the two ends of the range, so showTitle(true) and a later fade cannot disagree about the current state.

An extra parameter on showTitle, perhaps a fraction or an animate flag, is the other obvious route. A Boolean next to a fraction would be awkward to read, and an animation would choose a duration on the caller's behalf when a scroll position really wants to drive the value itself. A plain property suits a scroll listener, and an animator could drive it too.

The alpha has to be scaled, not replaced. titleColor stays 0 until an event or collection has been set, and putting an alpha of 255 on 0 would give opaque black before any image has arrived. Multiplying the color's own alpha by the opacity leaves 0 at 0, so showTitle(true) called that early still sets a fully transparent color, just as it does now. It also respects a partly transparent titleColor, should somebody assign one, since that property is public.

Take titleColor at 0xFFFFFFFF. Today showTitle(true) gives 0xFFFFFFFF and showTitle(false) gives 0x00FFFFFF, and the new code gives the same two values. An opacity of 0.5 gives 127.5, which truncates to 127, so the text color becomes 0x7FFFFFFF. Now suppose the title is hidden and an image then brings a titleColor of 0xFF000000. Today the toolbar receives 0xFF000000 and the title appears; afterwards it receives 0x00000000 and the title stays hidden until someone asks for it.

Order matters in the tinting code. At present the text color is set first and titleColor is saved afterwards. Once the color is computed from the saved property, the save has to come first, or the title would be drawn in the previous image's color. Out-of-range values are clamped, because an overscroll can easily produce a fraction below 0 or above 1. Clamping does not catch NaN, which a zero scroll range could yield, but converting it to Int gives 0, so the title is simply hidden and nothing is thrown.

The change a caller could notice is that a title hidden before an image is set no longer reappears by itself. Any screen that leans on the old reset would need an explicit showTitle(true), so that is worth checking. Tests should pin the two showTitle results, the 0.5 value, clamping at both ends, the transparent result while titleColor is 0, and a hidden or half-faded title keeping its strength when a second image with the opposite text color is applied.

@@ -4,7 +4,8 @@
  * the work. blurToolbarBackground blurs the image into toolbarImage and stores the chosen text
  * color in titleColor, which showTitle and tintMenu reuse later. An event also switches the
  * wrapper and toolbar backgrounds between light and dark variants; a collection does not. The init
- * block sizes the wrapper from the window insets.
+ * block sizes the wrapper from the window insets. titleOpacity fades the title between hidden and
+ * fully drawn, and it is kept when a new image changes titleColor.
  */
 package com.callevik.attendee.common.components
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.callevik.attendee.R
@@ -95,9 +97,11 @@
         navigationIconDrawable = navigationIconDrawable?.mutate()
         navigationIconDrawable?.setTint(titleColor)
         binding.toolbar.navigationIcon = navigationIconDrawable
-        binding.toolbar.setTitleTextColor(titleColor)
-        // The color is saved so showTitle and tintMenu can reuse it after the image is applied.
+        // The color is saved before the title and menu are tinted, because both read it back. It
+        // also stays available to showTitle and tintMenu after the image is applied.
         this.titleColor = titleColor
+        // This keeps the current titleOpacity, so a hidden or faded title stays that way.
+        applyTitleColor()
         tintMenu()
     }
 
@@ -106,16 +110,26 @@
      */
     var titleColor: Int = 0
 
+    /**
+     * How strongly the title is drawn, from 0 (hidden) to 1 (the full titleColor). Values outside
+     * that range are clamped, so a scroll fraction can be passed in directly. The value is kept
+     * when a new event or collection is set.
+     */
+    var titleOpacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyTitleColor()
+        }
+
     fun showTitle(show: Boolean) {
-        // Dropping the alpha byte hides the title while keeping its color
-        val color = if (show) {
-            titleColor
-        } else {
-            // For example, Color.WHITE 0xFFFFFFFF becomes 0x00FFFFFF, which is white with zero
-            // alpha.
-            titleColor and 0x00FFFFFF
-        }
-        binding.toolbar.setTitleTextColor(color)
+        titleOpacity = if (show) 1f else 0f
+    }
+
+    private fun applyTitleColor() {
+        // The color's own alpha is scaled, not replaced, so a titleColor of 0 stays transparent.
+        // For example, Color.WHITE 0xFFFFFFFF becomes 0x7FFFFFFF at 0.5 and 0x00FFFFFF at 0.
+        val alpha = (Color.alpha(titleColor) * titleOpacity).toInt()
+        binding.toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(titleColor, alpha))
     }
 
     init {
